Scripts running in the JS context cannot cancel a request. The Java-backed `XMLHttpRequest` has `open`, `send` and `setRequestHeader` but no `abort`, so calling `xhr.abort()` fails because the property is undefined. Pipes that give up on a slow request, or replace it with a newer one, still get `onload` or `onerror` later. Scripts that share code with browsers expect `abort` to exist. After an opened request is aborted, it should fire `onabort` and report readyState 4 with status 0. Nothing that arrives for it later should reach the script, until the object is opened again.

Today the constructor body `XMLHttpRequest()` gives each new JS object `open` and `withCredentials` and reports readyState 0. `open` records the method, url and async flag on the shared Java instance. It resets the header map with a Referer entry, then adds `send` and `setRequestHeader` to the object it was called on. When the request finishes, the sender calls back into `deliverOkResponse` or `onError` with that same JS object. Those methods set the result properties, signal `STATE_DONE` and call `onload` or `onerror`. No step in this flow lets the script say it no longer cares about the answer.

So the gap is that `abort` is missing. A script written against the usual XMLHttpRequest surface calls `xhr.abort()` and gets a TypeError, because the property is undefined. Even a script that avoids the call still has its `onload` run whenever the sender finishes. Pipes that retry, time out on their own, or replace a request with a newer one cannot stop stale results from being processed.

The cancellation state has to be per object. Request state in this class already lives in fields of the one Java instance that every constructed JS object shares: `url`, `httpMethod`, `async`, `headers`. A boolean field for "aborted" would follow that pattern, but it would be wrong. Aborting one request would silence the callbacks of every other request built by the same constructor. The callbacks already receive the JS object the request belongs to, so I keep the flag on that object as a property. I name it through a private constant `ABORTED_PROPERTY` with a leading underscore, so it reads as internal and does not clash with the standard properties scripts use.

I also considered a Java set of aborted `JSObject` instances. That relies on the wrapper handed to the sender being the same Java instance as the one `abort` captured. `open` calls `getThis()` separately for each helper it invokes, so I cannot rely on that identity. Such a set would also keep wrappers alive for as long as the constructor lives. A property on the JS object avoids both problems.

`abort` is installed the same way as `send`: `open` calls a new `addAbortMethod(getThis())` next to `addSendMethod` and `addHeadersMethod`. It therefore only exists once the object has been opened. That matches the way `send` already behaves here. `open` also writes the flag back to false before installing the methods, so a script can abort a request, open again and send a fresh one on the same object. Without that reset, the second response would be dropped as well.

When `abort` runs, it first checks the flag and returns if the request is already aborted, so a second call fires nothing. Otherwise it sets the flag and clears the result properties: `responseText` and `statusText` become empty strings and `status` becomes 0, which is what browsers report after an abort. It then calls `onReadyStateChange(STATE_DONE, console)` and, if an `onabort` handler is defined, calls it with no arguments. That mirrors how `onload` and `onerror` are called. Because `onReadyStateChange` only writes `readyState` when `onreadystatechange` is defined, an object without that handler still gets no `readyState` property. Abort keeps that existing quirk rather than fixing it in passing.

Inside the anonymous `JSFunction` I qualify the calls as `JSXMLHttpRequest.this.isAborted` and `JSXMLHttpRequest.this.onReadyStateChange`. Unqualified names would first be looked up on `JSFunction` and its bases, and being explicit costs nothing. `STATE_DONE` stays unqualified, as it already is in `deliverOkResponse` and `onError`. It probably comes from the `RequestListener` interface the outer class implements. The captured `console` parameter is the object whose `abort` was installed, so `getThis()` is not needed there.

On the receiving side, `deliverOkResponse` and `onError` each start with a check: if `isAborted(jsObject)` is true, they log and return before touching any property. This matters most for `onError`. Otherwise a network failure arriving after an abort would set `error`, fire readyState 4 a second time and call `onerror`. The helper `isAborted` reads the property and treats a missing, undefined or falsy value as not aborted. That covers objects that were never opened through the current `open` and so never had the property written.

One limitation remains. The object cannot tell whether `send` has actually been called or whether the response has already been delivered, because `send` belongs to `JSRequestSender` and tracks nothing here. `abort` therefore treats any opened request as cancellable. Called after `onload` has already run, it still clears the result properties, reports readyState 4 and calls `onabort`. Browsers would stay silent in that case. Tracking completion with a second property would break repeated `send` calls without a new `open`, because those later deliveries would be dropped. The sender allows such calls today, and I do not want to change that. I accept the limitation and describe it in the class comment.

Here is an example. A script opens a GET to some url, sets `onload` and `onreadystatechange`, calls `send`, and then calls `abort` before the sender answers. Under the present code the `abort` call throws a TypeError. If the script catches it, the sender later delivers the body: `status` becomes 200, `statusText` "ok", readyState 4 is signalled and `onload` runs. Under the new code, the same sequence gives `status` 0, `statusText` "" and `responseText` "". `onreadystatechange` runs once with readyState 4 and then `onabort` runs if defined. The later delivery is logged and ignored, so `onload` never runs and the properties stay as abort left them.

A second example: the same object is opened again after the abort and sent. `open` writes the flag to false, so the new response goes through `deliverOkResponse` as before, with `status` 200 and `onload` called. Requests that are never aborted behave exactly as today, apart from the extra `abort` property on opened objects and the internal flag, which is false. The constructor signature, the reflective `XMLHttpRequest` method that `JSManager` looks up, and the listener methods keep their names and parameters, so the manager's construction path is untouched.

Tests should pin down several cases. `abort` is undefined before `open` and a function after it. An abort followed by an ok delivery leaves `status` 0 and does not call `onload`. An abort followed by an error does not call `onerror` and does not set `error`. `onabort` runs exactly once even if `abort` is called twice. readyState 4 is reported on abort only when `onreadystatechange` exists. Re-opening after an abort lets the next response through. The class comment also has to change, because it lists what `open` adds and describes only the success and error paths.

@@ -2,10 +2,14 @@
  * Gives the JS context a minimal XMLHttpRequest constructor implemented in Java.
  * `XMLHttpRequest()` runs as the constructor body: it adds `open` and `withCredentials` and
  * reports readyState 0. `open` records method, url and async, starts a fresh header map with a
- * Referer entry, and adds `send` (a JSRequestSender bound to that url) and `setRequestHeader`. The
- * sender reports back through the RequestListener methods, which set result properties, signal
- * readyState 4 and call `onload` or `onerror`. Request state lives in fields of this one Java
- * instance, which every JS object it constructs shares.
+ * Referer entry, clears the aborted mark, and adds `send` (a JSRequestSender bound to that url),
+ * `setRequestHeader` and `abort`. The sender reports back through the RequestListener methods,
+ * which set result properties, signal readyState 4 and call `onload` or `onerror`. `abort` sets
+ * status 0, signals readyState 4 and calls `onabort`; anything the sender reports afterwards is
+ * dropped until the object is opened again. Because the object does not know whether the request
+ * was sent or already answered, `abort` reports in every case after `open`. Request state lives in
+ * fields of this one Java instance, which every JS object it constructs shares; only the aborted
+ * mark is kept on each JS object.
  */
 package com.calletro.jspipes;
 
@@ -21,6 +25,11 @@
 
 public class JSXMLHttpRequest extends JSFunction implements JSRequestSender.RequestListener {
     private static final String TAG = JSXMLHttpRequest.class.getSimpleName();
+    /**
+     * Property set on a JS object when its request is aborted; kept per object because the Java
+     * fields are shared by every object this constructor builds.
+     */
+    private static final String ABORTED_PROPERTY = "_aborted";
     /**
      * Copied onto each new JS object as the `withCredentials` property.
      */
@@ -54,6 +63,30 @@
         console.property("send", new JSRequestSender(getContext(), console, this.url, this));
     }
 
+    private void addAbortMethod(final JSObject console) {
+        console.property("abort", new JSFunction(getContext(), "abort") {
+            public void abort() {
+                if (JSXMLHttpRequest.this.isAborted(console)) {
+                    return;
+                }
+                APLogger.debug(TAG, "aborting request");
+                // Marks the object so that a late response or error from the sender is dropped
+                // until the next `open`.
+                console.property(ABORTED_PROPERTY, true);
+                console.property("responseText", "");
+                console.property("statusText", "");
+                console.property("status", 0);
+                JSXMLHttpRequest.this.onReadyStateChange(STATE_DONE, console);
+
+                JSValue onAbortFunction = console.property("onabort");
+                if (onAbortFunction != null && !onAbortFunction.isUndefined()) {
+                    // Called with no arguments, like `onload` and `onerror`.
+                    onAbortFunction.toFunction().call();
+                }
+            }
+        });
+    }
+
     public JSObject XMLHttpRequest() {
         // The object being constructed by JS `new`.
         JSObject console = getThis();
@@ -73,15 +106,22 @@
                 JSXMLHttpRequest.this.headers = new HashMap<>();
                 // Every request carries this Referer header in addition to those set by JS.
                 JSXMLHttpRequest.this.headers.put("Referer", "zappPipes");
+                // A new `open` starts a new request, so an earlier abort no longer applies.
+                getThis().property(ABORTED_PROPERTY, false);
 
                 addSendMethod(getThis());
                 addHeadersMethod(getThis());
+                addAbortMethod(getThis());
             }
         });
     }
 
     @Override
     public void deliverOkResponse(String response, JSObject jsObject) {
+        if (isAborted(jsObject)) {
+            APLogger.debug(TAG, "dropping response of aborted request");
+            return;
+        }
         jsObject.property("responseText", response);
         jsObject.property("statusText", "ok");
         jsObject.property("status", 200);
@@ -111,6 +151,10 @@
 
     @Override
     public void onError(Throwable throwable, JSObject jsObject) {
+        if (isAborted(jsObject)) {
+            APLogger.debug(TAG, "dropping error of aborted request");
+            return;
+        }
         onReadyStateChange(STATE_DONE, jsObject);
         JSValue onErrorFunction = jsObject.property("onerror");
         if (onErrorFunction != null && !onErrorFunction.isUndefined()) {
@@ -131,4 +175,12 @@
             readyStateFunction.toFunction().call();
         }
     }
+
+    /**
+     * True only when `abort` has run on this object since its last `open`.
+     */
+    private boolean isAborted(JSObject object) {
+        JSValue aborted = object.property(ABORTED_PROPERTY);
+        return aborted != null && !aborted.isUndefined() && Boolean.TRUE.equals(aborted.toBoolean());
+    }
 }
